The grid page always keeps a fixed 50 dp strip at the bottom free of fields whenever the pager has more than one page, and never does so for a single page. Screens whose page indicator is taller, shorter or absent cannot adjust this, and a single-page form that still shows an indicator gets fields drawn under it. The reserved space should be settable per page view, in dp, and optionally kept for single-page pagers too. The default must stay exactly as today. A space larger than the available height should yield a zero-height page rather than a negative one.

Today onMeasure works out the bounds it hands to computeFieldLayout from the pager's measured size and the measure spec, and from the height it subtracts a bottom padding. That padding is decided inline: when this.owner.pages.count() is greater than 1 it is UiHelper.dpToPxInt(50, this.getContext()), otherwise it is 0. Nothing else in the view can influence it. So the 50 dp strip, which probably exists to keep fields clear of the pager's page indicator, is both a magic number and a rule tied to the page count.

This is a real limitation of what this class does. The layout it computes, and caches per bounds rect, is entirely driven by those bounds, so the bottom strip directly decides how tall the bottom row can grow and where needsExtraSpace stretches a qualifying top-row field to. A host that draws a taller indicator gets fields underneath it; a host that draws none wastes 50 dp on every multi-page form; and a single-page form that still shows an indicator has no way to ask for the space at all.

I want to keep the default behaviour byte for byte, so I introduce a public constant for the 50 dp default, a private field holding the current space in dp initialised to that constant, and a boolean that says whether the space is also kept when there is only one page, defaulting to false. With those defaults the padding is 50 dp for more than one page and 0 otherwise, which is exactly the present rule.

The computation moves into a small protected helper placed just before onMeasure. It returns 0 when the configured space is 0, returns the pixel value from UiHelper.dpToPxInt when there is more than one page or the single-page flag is set, and returns 0 otherwise. I keep calling dpToPxInt with the context exactly as onMeasure does now, only with the field in place of the literal. Putting it in a protected method rather than leaving the branch inline means a subclass can override the rule if it needs something that depends on more than page count, and it makes the rule testable without going through a full measure.

For configuration I add a setter and getter for the space and a setter and getter for the single-page flag. The space setter rejects negative values with an IllegalArgumentException, because a negative space would quietly enlarge the bounds beyond the pager's height, which is never what a caller means. Both setters only act when the value really changes, and then call requestLayout.

I considered whether changing the option has to clear layoutCache or reset lastMeasuredBounds and lastLayoutBounds. It does not. The cache is keyed by the bounds rect, and a different padding produces a different height and therefore a different key, so a stale entry for the old height is simply not looked up. onMeasure compares the new bounds with lastMeasuredBounds, sees they differ, and recomputes; the parent then lays the view out at the new size, so onLayout receives changed as true with bounds that differ from lastLayoutBounds. If the new padding happens to produce the same bounds as before, reusing the cached layout is correct. So requestLayout alone is enough, and the old entries left in the cache are harmless and reused if the setting goes back.

The other approach the code suggests is to let the pager itself pass a padding down through the constructor, since FieldPagerAdapter builds each page with new FieldGridLayout(pager, pager.getContext(), position). I would rather not change the constructor: the adapter's call has to keep compiling unchanged, and a setter lets the value be changed after construction, for instance when the indicator is shown or hidden, without rebuilding the page views.

There is one edge the configurable value makes more likely. The height is currently computed as the larger of the pager's measured height and the spec size, minus the padding, and nothing stops that from going negative. A negative height is not caught by the zero check in onMeasure, because bounds.height() is then below zero rather than equal to it, so computeFieldLayout runs with an inverted rect. With a fixed 50 dp this needs a pager shorter than 50 dp; with a settable space it can happen on ordinary screens. I clamp the height at zero, so an oversized space falls into the existing branch that reports the size as is, skips the layout and leaves lastMeasuredBounds untouched so the next usable measure still computes.

Two examples. Take a pager measured at 1200 by 1800 on a 1080 px wide screen at density 3 with two pages. Under the present lines the padding is 150 px and the bounds are 1080 by 1650. Under the new lines with the default space the helper returns the same 150 px and the bounds are again 1080 by 1650; with the space set to 0 the helper returns 0 and the bounds are 1080 by 1800; with one page and the single-page flag set the bounds become 1080 by 1650 where today they would be 1080 by 1800.

Second, a pager measured at 300 by 100 px with two pages at density 3. Today the height is 100 minus 150, so the rect has height -50 and computeFieldLayout is called with it, and the field frames are computed against an inverted rect. With the new lines the height is clamped to 0, onMeasure reports 300 by 0 through the zero branch, and no layout is attempted until a taller measure arrives.

The comments around this need care. The inline comment that says "With more than one page, 50 dp at the bottom is left free of fields" becomes wrong once the value is settable, so it goes. The example in the bounds comment stays valid for the default, and I extend it to say it assumes the default space and to show the zero-space case, and to mention the clamp. The comment above the zero check gains a sentence that it also covers a height clamped to zero. The file's header comment describes the pipeline of measure and layout; I add a sentence there about the reserved bottom space, its default and when it applies, so the header stays an accurate summary.

Nothing else in the class changes. computeFieldLayout still receives a rect it may grow downwards; onLayout still places children from currentFieldData; updateRowViews is untouched. The adapter's direct call of computeFieldLayout with the pager's full width and height bypasses onMeasure, so it never used the padding and still does not.

A test should pin down that the getters report 50 and false on a fresh view, that with two pages the measured height equals the pager height minus the dp value converted at the display density, that a space of 0 gives the full height, that one page gives the full height unless the single-page flag is set, that a negative space throws, and that a space larger than the pager height produces a measured height of 0 without throwing and without updating lastMeasuredBounds.

@@ -5,7 +5,9 @@
  * dictionary is cached against the bounds rect. onMeasure and onLayout both drive
  * computeFieldLayout, and it must run first because onLayout reads currentFieldData.
  * updateRowViews then keeps the child list in step with the page's containers and row separators,
- * and layoutFieldContents places them using the cached frames.
+ * and layoutFieldContents places them using the cached frames. onMeasure keeps a strip at the
+ * bottom free of fields for the pager's page indicator: 50 dp by default, and only when there is
+ * more than one page unless it is asked for on a single page too.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -55,6 +57,22 @@
 	 */
 	private Dictionary2 layoutCache;
 	
+	/**
+	 * Default space, in dp, kept free of fields at the bottom of the page for the page indicator.
+	 */
+	public static final int DEFAULT_INDICATOR_SPACE_DP = 50;
+	
+	/**
+	 * Space, in dp, left free of fields at the bottom of the page; zero gives the fields the
+	 * whole height.
+	 */
+	private int indicatorSpaceDp = DEFAULT_INDICATOR_SPACE_DP;
+	
+	/**
+	 * When true the indicator space is also kept when the pager has a single page.
+	 */
+	private boolean indicatorSpaceOnSinglePage = false;
+	
 	public FieldGridLayout(FieldPager pager, Context context, int layoutIndex) {
 		super(context);
 		
@@ -62,6 +80,47 @@
 		
 		this.layoutIndex = layoutIndex;
 		this.layoutCache = new Hashtable();
+	}
+	
+	/**
+	 * Sets the space, in dp, left free of fields at the bottom of the page. A changed value
+	 * requests a new layout; the cache is keyed by bounds, so the new height gets its own entry.
+	 * 
+	 * @param dp space in dp, not negative
+	 */
+	public void setIndicatorSpace(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("indicator space must not be negative: " + dp);
+		}
+		if (dp != this.indicatorSpaceDp) {
+			this.indicatorSpaceDp = dp;
+			this.requestLayout();
+		}
+	}
+	
+	/**
+	 * @return the space, in dp, left free of fields at the bottom of the page
+	 */
+	public int getIndicatorSpace() {
+		return this.indicatorSpaceDp;
+	}
+	
+	/**
+	 * Sets whether the indicator space is kept when the pager has a single page. By default it is
+	 * only kept when there is more than one page.
+	 */
+	public void setIndicatorSpaceOnSinglePage(boolean reserve) {
+		if (reserve != this.indicatorSpaceOnSinglePage) {
+			this.indicatorSpaceOnSinglePage = reserve;
+			this.requestLayout();
+		}
+	}
+	
+	/**
+	 * @return true when the indicator space is also kept for a single page
+	 */
+	public boolean isIndicatorSpaceOnSinglePage() {
+		return this.indicatorSpaceOnSinglePage;
 	}
 	
 	/**
@@ -325,6 +384,22 @@
 		}
 	}
 	
+	/**
+	 * Pixels at the bottom of the page left free of fields: the indicator space when the pager has
+	 * more than one page, or when it is kept for a single page as well, and zero otherwise.
+	 */
+	protected int computeBottomPadding() {
+		if (this.indicatorSpaceDp == 0) {
+			return 0;
+		}
+		
+		if ((this.owner.pages.count() > 1) || this.indicatorSpaceOnSinglePage) {
+			return UiHelper.dpToPxInt(this.indicatorSpaceDp, this.getContext());
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -337,26 +412,23 @@
 		// example 1080 px at density 2.625 gives 411.4 dp and then 1080 px again.
 		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,resources.getDisplayMetrics().widthPixels/screenDensityRatio,resources.getDisplayMetrics());
 			
-		int bottomPadding;
-		
-		// With more than one page, 50 dp at the bottom is left free of fields.
-		if (this.owner.pages.count() > 1) {
-			bottomPadding = UiHelper.dpToPxInt(50, this.getContext());
-		} else {
-			bottomPadding = 0;
-		}
+		// Space at the bottom left free of fields for the page indicator.
+		int bottomPadding = this.computeBottomPadding();
 		
 		// Width is the larger of the pager's measured width and the spec size, capped at screen
 		// width; height is the larger of the pager's measured height and the spec size, minus the
-		// padding. For example, a pager of 1200x1800 on a 1080 px screen with 2 pages at density 3
-		// gives 1080 by 1650.
-		Rect bounds = new Rect(0, 0, Math.min(width, Math.max(v.getMeasuredWidth(), MeasureSpec.getSize(widthMeasureSpec))), Math.max(v.getMeasuredHeight(), MeasureSpec.getSize(heightMeasureSpec)) - bottomPadding);
+		// padding, and never below zero. For example, a pager of 1200x1800 on a 1080 px screen with
+		// 2 pages at density 3 and the default indicator space gives 1080 by 1650; with an
+		// indicator space of 0 it gives 1080 by 1800.
+		int height = Math.max(0, Math.max(v.getMeasuredHeight(), MeasureSpec.getSize(heightMeasureSpec)) - bottomPadding);
+		Rect bounds = new Rect(0, 0, Math.min(width, Math.max(v.getMeasuredWidth(), MeasureSpec.getSize(widthMeasureSpec))), height);
 		if (bounds.equals(this.lastMeasuredBounds)) {
 			this.setMeasuredDimension(bounds.width(), bounds.height());
 		}
 		else {
 			// A zero width or height is reported as is, without a layout and without updating
-			// lastMeasuredBounds, so the next non-zero measure still computes.
+			// lastMeasuredBounds, so the next non-zero measure still computes. This includes a
+			// height clamped to zero because the indicator space takes the whole height.
 			if ((bounds.width() == 0) || (bounds.height() == 0)) {
 				this.setMeasuredDimension(bounds.width(), bounds.height());
 				return;
